Tapping a GIF while the device is offline only shows a toast, even when that GIF was downloaded earlier and its file is still in the GIF cache directory. Opening a local file needs no connection, so this blocks people from GIFs they already have.

A tap on a GIF that is already cached should open it whether or not there is a connection. A GIF that is not cached should behave as it does today: the toast when offline, and a download followed by opening when online. The comments should describe the new behaviour.

The tap branch asks about the network before anything else. If isNetworkConnected returns false, the user gets a toast and the branch is over; the comment there says outright that neither a download nor a cache lookup is tried. The lookup, which builds a File from getGifCacheDir and CursorUtil.getFileName and calls exists(), sits inside the else side of that check. So the cache only saves a second download and gives nothing to someone who is offline, although that is when a local copy is most useful.

The cause is purely the order of two questions. Whether the file is on disk doesn't depend on the connection, while whether a download can start does. I want the disk question first, and the network question only for a GIF that still has to be fetched. Nothing in the lookup needs the network: it combines a directory with a name derived from the tapped string.

Take a tapped string for which getFileName gives cat.gif, with cat.gif present in the cache directory and the device offline. Under the present lines the negated network check is true, so the toast branch runs and the file is never looked at. With the new order, file2 points at cat.gif, exists() is true, the file is opened and the branch returns before the network is consulted. Now take dog.gif, not cached and still offline: exists() is false, the network check runs as before and the toast appears. Online, dog.gif goes to downloadFile with an id 0 handler, exactly as it does now.

One alternative is to keep the network check on the outside and add a second lookup to the offline side. That would leave two lookups and yet another copy of the opening code, all to express one rule. An early return for the cached case is simpler: the rest of the branch then deals only with a GIF that is missing from the cache, and the download no longer needs its own exists() test around it.

The opening step already exists twice, once for the finished download and once for the cached file, with the same context check, the same ".provider" authority and the same DrawableLoader.load call. Since I have to move one of those copies ahead of the network check anyway, I would rather have a single private method that both paths call. The comment about the authority having to match a declared FileProvider belongs with it. The method keeps the quiet behaviour when the fragment has no context, which matters for a download that finishes after the user has left the screen.

The branch still calls nonNullContext on the fragment's context as its first real step, only now for the cache directory instead of the network check, so I don't expect a detached fragment to be treated differently. getGifCacheDir will now also run while offline; it probably just resolves or creates a local folder, but that is worth a quick check. The early return hands back the same unit value as the other paths. GifFragment creates this handler with id 1 for its adapter and id 2 for a click listener, and neither the constructor nor the meaning of the ids changes.

One risk deserves attention. exists() says nothing about whether a file is complete, so if downloadFile writes straight to its final name, a connection lost midway could leave a partial file that an offline tap would now open. The online path already trusts exists() in the same way, so this isn't a new assumption, but it becomes reachable in one more situation. How downloadFile cleans up after a failure still has to be checked, and any remedy belongs there rather than in this handler.

A test should pin down four combinations for the tap: cached and offline opens the file with no toast, cached and online opens it with no download, uncached and offline shows the toast and starts no download, uncached and online starts exactly one download. A further case should pass a File to the id 0 handler and confirm it is still opened through the same provider authority. Both the class comment and the one beside the network check need rewording, since the first says nothing about the connection and the second would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Handles GifFragment's callbacks through one Function1 class, and lambdaId picks the behavior.
  * For a tapped GIF URL, it finds a file in the GIF cache directory named by
- * CursorUtil.getFileName. If that file exists it is opened through the app's FileProvider at once;
- * otherwise it is downloaded, and a new handler with id 0 opens the finished file. The retry
- * branch shows the shimmer and reloads from an empty page key.
+ * CursorUtil.getFileName. If that file exists it is opened through the app's FileProvider at once,
+ * with or without a connection; otherwise it is downloaded when online, and a new handler with
+ * id 0 opens the finished file. The retry branch shows the shimmer and reloads from an empty page
+ * key.
  */
 package com.selrabex.fotoaikeyboard.instafont2;
 
@@ -41,6 +42,18 @@
         this.fragment = gifFragment;
     }
 
+    /**
+     * Opens a GIF file from the cache directory. Does nothing when the fragment has no context.
+     */
+    private void openGif(File gifFile) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            // The authority is the package name plus ".provider". It must match a FileProvider
+            // declared by the app, or getUriForFile throws IllegalArgumentException.
+            DrawableLoader.load(context, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", gifFile));
+        }
+    }
+
     // 0: open a downloaded file, 1: open or download a tapped GIF, otherwise: retry from the empty state
     @Override
     public final Object invoke(Object obj) {
@@ -51,19 +64,18 @@
             case 0:
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "downloadedFile");
-                Context context = gifFragment.getContext();
-                if (context != null) {
-                    // The authority is the package name plus ".provider". It must match a
-                    // FileProvider declared by the app, or getUriForFile throws
-                    // IllegalArgumentException.
-                    DrawableLoader.load(context, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
-                }
+                openGif(file);
                 return unit;
             case 1:
                 final String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "gif");
-                // When offline, the tap only shows a toast, and neither a download nor a cache
-                // lookup is tried.
+                File file2 = new File(FontDownloader.getGifCacheDir(ContextUtils.nonNullContext(gifFragment.getContext())), CursorUtil.getFileName(str));
+                // A cached GIF needs no network, so it is opened before the connection is checked.
+                if (file2.exists()) {
+                    openGif(file2);
+                    return unit;
+                }
+                // When offline, a GIF that is not cached only shows a toast, and no download is tried.
                 if (!AppUtilsKt.isNetworkConnected(ContextUtils.nonNullContext(gifFragment.getContext()))) {
                     Context context2 = gifFragment.getContext();
                     if (context2 != null) {
@@ -71,17 +83,9 @@
                     }
                 } else {
                     OkHttpClient okHttpClient = FontDownloader.client;
-                    File file2 = new File(FontDownloader.getGifCacheDir(ContextUtils.nonNullContext(gifFragment.getContext())), CursorUtil.getFileName(str));
-                    if (!file2.exists()) {
-                        // The id 0 handler receives the downloaded File and opens it, the same way
-                        // a cached file is opened in the branch below.
-                        FontDownloader.downloadFile(str, FontDownloader.getGifCacheDir(ContextUtils.nonNullContext(gifFragment.getContext())), new GifFragmentClickHandler(gifFragment, 0));
-                    } else {
-                        Context context3 = gifFragment.getContext();
-                        if (context3 != null) {
-                            DrawableLoader.load(context3, FileProvider.getUriForFile(context3, context3.getPackageName() + ".provider", file2));
-                        }
-                    }
+                    // The id 0 handler receives the downloaded File and opens it, the same way
+                    // a cached file is opened above.
+                    FontDownloader.downloadFile(str, FontDownloader.getGifCacheDir(ContextUtils.nonNullContext(gifFragment.getContext())), new GifFragmentClickHandler(gifFragment, 0));
                 }
                 return unit;
             default:
